Calling execute on StartTour already asks the monitoring service and the tour repository for their work, before anyone subscribes and before the earlier steps have finished. A caller that builds a start ahead of time, as a restart does, therefore touches those services too early. We want every service call in the start sequence to happen only when its turn comes. Calling execute alone should touch nothing, each subscription should be a complete new run, and an exception thrown by one of these calls should reach the subscriber as a failure. The order of the steps and their arguments stay the same.

The start sequence reads as a strict chain, and its header says that each step waits for the previous one. That holds for subscriptions, but not for the method calls that produce the steps. In Java the argument of andThen is evaluated while the chain is being built, so execute calls canMonitoring(false), then loadQuizzes, then stopMonitoring, all before it returns. Only the objects these calls hand back are subscribed in order.

Whether that hurts depends on what the services do inside those methods. If each of them wraps everything in a lazy source, the early call is harmless. If any of them reads state, picks a query or touches a device service directly in the method body, that happens at the wrong time. I still have to check the implementations, but this class should not depend on the answer, since its whole job is to get the order right.

The callers make the gap matter. The restart use case passes startTour.execute(...) as an argument to its own andThen, so the start is built while the restart chain is still being put together, before whatever precedes it has run. The in-progress presenter stores the result of execute in a local variable named start, which also separates building from subscribing. In both cases the services are asked for work at a moment that has nothing to do with the start actually beginning.

Take a tour with id 7 and a caller that calls execute and never subscribes. Under the present lines canMonitoring(false), loadQuizzes(7) and stopMonitoring() are each called once, although no tour starts. With the new lines none of the three is called. If the caller subscribes once, each is called once, and stopMonitoring() comes after prepare and setGuidanceEnabled(true) instead of before the tour is even loaded.

The same flaw sits one level deeper, in the callback that runs once the tour is loaded. There, downloadPage(tour.getDuration()) is an argument to andThen on the result of saveTourState, so it is called before the save is subscribed. Suppose the duration is 90 and the save fails. Today downloadPage(90) has already been called, even though its result is never subscribed. Afterwards it is not called at all in that case, which is what the comment beside it leads a reader to expect.

The fix is to put each of these four calls inside defer, which runs its callable on subscription. andThen subscribes to the next source only when the previous one completes, so the call then lands exactly at its place in the sequence. I give each deferred call a small private method, because four anonymous callables written inline would bury the order of the steps, and that order is the one thing execute has to show clearly.

A single defer around the whole body of execute looks cheaper, and it would cure the case of a start that is built and never subscribed. It would not cure the ordering, though: at subscription the body would still evaluate the loadQuizzes and stopMonitoring arguments before canMonitoring(false) had completed. Asking the callers to wrap execute themselves has the same hole and spreads the duty over several places. Deferring step by step is the only form that makes the header's claim true for the calls as well.

Two parts need no change. The action with prepare and setGuidanceEnabled(true) is already lazy, since fromAction runs it on subscription. saveTourState is called from inside the flatMapCompletable callback, so it runs only after the tour has been loaded, and its result is the first thing subscribed there. Wrapping it again would add nesting without moving any call to a better moment.

Errors change in one way that a caller can notice. If canMonitoring, loadQuizzes or stopMonitoring throws directly instead of returning a failing source, the exception currently escapes from execute into the caller's own code. Inside defer it is caught and delivered to the subscriber, so it ends the chain like any other failed step. For stopMonitoring this also means that the earlier steps have already run by then, which is correct for the last step of a sequence. A caller that handles errors in its subscriber now gets them all in one place.

Subscribing twice to the same result also becomes well defined. Today the second subscription reuses the objects obtained when execute was called, so whether loadQuizzes really loads afresh depends on what it returned. With defer, two subscriptions for id 7 mean two calls to loadQuizzes(7) and two calls to each monitoring method, so a retry is a complete new start. The item id is read from the params in execute itself, and Params probably holds it unchanged, so both runs concern the same tour.

There is a threading consequence to keep in mind. The early calls currently run on whatever thread calls execute; the deferred ones run on the thread that subscribes or on the one where the previous step completes. prepare and setGuidanceEnabled already run under that rule, so the sequence as a whole becomes more uniform. If stopMonitoring or downloadPage has a main-thread requirement in its method body, that would have to be verified, and it probably belongs in the service. The signature of execute and the use of Params do not change, so the existing callers compile as before.

A test should use fakes that record the moment of each call, not only of each subscription. It should pin that execute alone records nothing, and that one subscription records canMonitoring(false), the load, the save, downloadPage with the tour's duration, prepare, guidance and stopMonitoring in that order. Further cases should make the save fail and expect neither downloadPage nor stopMonitoring, make loadQuizzes throw and expect the error at the subscriber, and subscribe twice and expect two full runs.

@@ -3,7 +3,9 @@
  * by id and resets or creates its stored progress according to its content kind. Next it hands the
  * tour duration to downloadPage, prepares playback, enables guidance, and finally stops
  * monitoring. Each step waits for the previous one, so a failure ends the chain without running
- * later steps. StopTour reverses the last steps.
+ * later steps. A service or the repository is asked for its work only when the chain reaches that
+ * step: calling execute alone touches none of them, and each subscription to its result is a
+ * complete new run. StopTour reverses the last steps.
  */
 package app.tour.usecase;
 
@@ -21,9 +23,12 @@
 import fr.galmezo.apptourism.domain.model.tour.challenge.ludic.LudicTourProgress;
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import kotlin.NoWhenBranchMatchedException;
 
 public class StartTour {
@@ -76,6 +81,50 @@
                 locationService.getCurrentLocation());
     }
 
+    // This step and the three below make their call inside defer. The call then happens when the
+    // chain subscribes to the step, after the previous step has completed, and happens again for
+    // every new subscription. An exception thrown by the call itself reaches the subscriber and
+    // ends the chain like any other failed step.
+    private Completable disallowMonitoring() {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return monitoringService.canMonitoring(false);
+            }
+        });
+    }
+
+    // Only the first emitted tour is used. If the repository completes without one, the step fails.
+    private Single<TourEntity> loadTour(final long tourId) {
+        return Single.defer(new Callable<SingleSource<TourEntity>>() {
+            @Override
+            public SingleSource<TourEntity> call() {
+                return tourRepository.loadQuizzes(tourId).firstOrError();
+            }
+        });
+    }
+
+    // Chained behind saveTourState, so downloadPage is never called for a tour whose state could
+    // not be saved.
+    private Completable handOverDuration(final TourEntity tour) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return delayedStopTourService.downloadPage(tour.getDuration());
+            }
+        });
+    }
+
+    // Last step of the chain: the service is not asked to stop before guidance has been enabled.
+    private Completable stopMonitoring() {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return monitoringService.stopMonitoring();
+            }
+        });
+    }
+
     private Completable saveTourState(final TourEntity tour) {
         final long tourId = tour.getTourId();
         Completable c;
@@ -95,16 +144,16 @@
     }
 
     public Completable execute(final Params params) {
-        return monitoringService
-                .canMonitoring(false)
-                .andThen(tourRepository.loadQuizzes(params.getItemId()).firstOrError())
+        // Building the chain calls no service; the steps do that once they are subscribed.
+        return disallowMonitoring()
+                .andThen(loadTour(params.getItemId()))
                 .flatMapCompletable(new Function<TourEntity, CompletableSource>() {
                     @Override
                     public CompletableSource apply(TourEntity tour) {
-                        // The downloadPage call with the tour duration is subscribed only after
-                        // the tour state has been saved.
+                        // The downloadPage call with the tour duration is both made and subscribed
+                        // only after the tour state has been saved.
                         return saveTourState(tour)
-                                .andThen(delayedStopTourService.downloadPage(tour.getDuration()));
+                                .andThen(handOverDuration(tour));
                     }
                 })
                 .andThen(Completable.fromAction(new Action() {
@@ -116,6 +165,6 @@
                         locationService.setGuidanceEnabled(true);
                     }
                 }))
-                .andThen(monitoringService.stopMonitoring());
+                .andThen(stopMonitoring());
     }
 }
